When the user-center screen is destroyed and rebuilt from saved state, for instance on rotation, it forgets where the dialog ad stood. A screen that has just had a dialog ad dismissed may ask for another straight after the rebuild, ignoring the gap. A screen with the dialog ad turned off may ask for one anyway. A rebuilt screen should respect whatever is left of the gap and keep a turned-off dialog ad off. If the rebuild happens while a dialog ad is still loading or showing, a full gap should apply. Feed ads should behave as they do now.

The dialog ad has two kinds of state. The gap and the ad code are settings, and both go into the saved bundle and come back from it. Whether an ad may be requested right now lives in dialogAdReady, which starts as true in every new instance and is never written to the bundle. A rebuild from saved state creates a new instance, so the restored settings sit beside a flag that has quietly gone back to true. That mismatch is the whole problem.

It shows in two ways. The first is a lost cooldown. Say the gap is 60000 ms and the dialog is dismissed at uptime 500000. The flag goes false and a callback is posted to run at about 560000. If the screen is rebuilt at 520000, the present code restores the 60000 but leaves the flag true, so the next opportunity may bring a dialog 40 seconds early. The second is the turned-off case. With a saved gap of -1, the restore branch reads -1 back and does nothing with it, so the flag is true there too. A negative gap is probably how the ad is switched off on first creation, and that meaning has to survive the rebuild.

Saving the boolean alone does not solve this. A restored false would need something to turn it true again, and the callback that did so belonged to the old instance's Handler. Restarting a full gap each time would work, but repeated rotations would keep pushing the ad back. So I want to save the moment at which the cooldown ends and let the new instance wait only for the rest. In the example it reads 560000, finds 40000 ms left at 520000, and posts the callback with that delay.

For the clock I choose SystemClock.uptimeMillis, since postDelayed counts on the same one. A rebuilt screen then waits exactly as the old one would have. Wall-clock time can be moved by the user, which could stretch or erase the wait. Uptime starts over after a reboot, so an old saved value could lie far ahead; capping the remainder at dialogAdGapTime means such a value costs one gap at most.

A third state needs care. While a dialog ad is loading or on screen, dialogAdReady is already false but no end time exists, because the cooldown only starts afterwards. I keep 0 to mean that no cooldown is running, and allowDialogAd puts the field back to 0 when the flag turns true. At save time, a false flag with a 0 end time therefore marks an ad in progress, or one that is turned off, and I save the current uptime plus the gap. This only computes a local value; the fields are untouched, because state can be saved while the screen lives on, and the running instance must not be disturbed.

On restore, the negative gap is checked first and simply clears the flag. Otherwise a cooldown starts only if time remains. When the end has passed, or the bundle has no such entry and getLong returns 0, the remainder is not positive and the flag stays true, as it does today. The restore has to happen inside the Bundle version of onCreateView, after the gap is read. UserCenterFragment overrides that method and calls super, so it gets the behaviour without any change of its own.

I leave the feed ad alone on purpose. It fills a slot in the view, and a rebuilt view probably starts with that slot empty, so holding the request back would leave a hole in the page. The dialog is different, as showing it again is an interruption. The existing bundle keys and their values stay as they are, and the new entry sits beside them.

Tests should save and restore a fragment in each state. With a gap of 60000 and 20000 ms elapsed since dismissal, no dialog request should come until 40000 ms more have passed. With a gap of -1, none should come at all. With an ad still showing at save time, the wait should run a full 60000 ms from the save. With no cooldown running, the rebuilt screen should be able to request immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      */
     private boolean feedAdReady = true;
     private boolean dialogAdReady = true;
+
+    /**
+     * Only used in the saved state, never in the arguments.
+     */
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
+    /**
+     * Uptime in milliseconds at which the dialog cooldown ends, or 0 when no cooldown is running.
+     * While a dialog ad is loading or on screen, dialogAdReady is false and this is still 0.
+     */
+    private long dialogAdReadyAt = 0;
 
     /**
      * These two fields count rapid taps on the "version" entry across separate clicks.
@@ -279,10 +290,11 @@
     }
 
     /**
-     * Posted by scheduleDialogAd once the dialog gap has passed.
+     * Posted by startDialogAdCooldown once the dialog gap, or what was left of it, has passed.
      */
     private void allowDialogAd() {
         dialogAdReady = true;
+        dialogAdReadyAt = 0;
     }
 
     /**
@@ -369,8 +381,29 @@
             return;
         }
 
+        startDialogAdCooldown(dialogAdGapTime);
+    }
+
+    private void startDialogAdCooldown(long delay) {
         dialogAdReady = false;
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
+        dialogAdReadyAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> allowDialogAd(), delay);
+    }
+
+    /**
+     * Needs dialogAdGapTime already restored. A negative gap keeps the dialog ad off; otherwise
+     * only the rest of the saved cooldown is waited for, and never more than one gap.
+     */
+    private void restoreDialogAdCooldown(long readyAt) {
+        if (dialogAdGapTime < 0) {
+            dialogAdReady = false;
+            return;
+        }
+
+        long remaining = Math.min(readyAt - SystemClock.uptimeMillis(), dialogAdGapTime);
+        if (remaining > 0) {
+            startDialogAdCooldown(remaining);
+        }
     }
 
     /**
@@ -552,6 +585,13 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // A dialog ad still loading or on screen has no end time yet, so a full gap counts from
+        // now.
+        long readyAt = dialogAdReadyAt;
+        if (!dialogAdReady && readyAt == 0) {
+            readyAt = SystemClock.uptimeMillis() + dialogAdGapTime;
+        }
+        outState.putLong(DIALOG_AD_READY_AT_KEY, readyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -567,6 +607,7 @@
             this.dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             this.feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             this.interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            restoreDialogAdCooldown(savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY));
         } else {
             Bundle args = getArguments();
             if (args != null) {
